The declaration header only cross-checks one pair of attributes today: den_i and cif_i must be filled in together. Other attributes that only make sense as a group are not checked at all. A contributor bank name without an account (or the reverse) passes silently. So do intermediary address or phone details sent with no intermediary identified. Such headers are accepted and stored although they are incomplete. The header should report these combinations as errors, like the existing intermediary rule does. The existing Rv2 error must keep its code, texts and position as the first error.

Right now aggregation holds one hand-written boolean expression. It adds error "Rv2" when exactly one of _den_i and _cif_i is non-blank, with null and whitespace-only both counting as blank. Each operand is written out as a null test plus a trim().length() comparison, and they are joined with && and || without grouping parentheses. This is correct only because && binds tighter than ||. Adding another rule of the same shape in this style would mean copying that expression and renaming eight identifiers, which invites mistakes.

The gap is in the data itself. checkTag reads banca_c with the optional flag 0, and reads cont_c through nextAttributeIban with no required marker. So each one can arrive on its own, and nothing relates them. The intermediary block has the same problem. adresa_i and telefon_i are read as optional free text, so a header can carry an intermediary address or phone while den_i and cif_i are both empty. Neither case is rejected today. The header comment even sums up aggregation as a single rule spanning two attributes.

I want three rules, run in a fixed order. Rv2 keeps its current meaning, codes and texts. A new Rv3 requires banca_c and cont_c to be both blank or both non-blank. A new Rv4 rejects adresa_i or telefon_i when neither den_i nor cif_i is filled in. Rv2 stays first, so whatever currently produces a Rv2 error still produces it, with the same level 1, message and detail string. The detail string keeps its odd mention of imp2, because callers or stored results may compare error texts, and this task is not about wording.

The obvious alternative, which the current code suggests, is to write two more inline conditions below the existing one. I prefer to factor out the blank test into a small static helper, esteGol, and the "exactly one blank" test into verificaPereche. The latter takes the two values, the code, the message and the detail, and calls _validator.addError(1, ...) the same way the file already does. Rv2 and Rv3 then become one call each, and Rv4 is a short condition built on esteGol. I also define the three rule codes as private constants beside the other constants at the top. That way the codes are listed in one place instead of being string literals buried in messages. The constants are private, so nothing outside relies on them.

The rewritten Rv2 must behave exactly like the old one. The old condition is (den non-blank and cif blank) or (den blank and cif non-blank). That is exactly "blank(den) differs from blank(cif)", which is what verificaPereche tests with !=. For den_i = "ABC" and cif_i = "   ": under the present lines, the first operand is true because cif_i trims to length 0, so Rv2 is added. Under the new lines, esteGol("ABC") is false and esteGol("   ") is true, so they differ and Rv2 is added with the same texts. For den_i = null and cif_i = null, both old operands are false and nothing is added. In the new version both esteGol calls return true, so nothing is added either.

For the new bank rule, take banca_c = "Banca X" and cont_c = null. Today aggregation looks only at the intermediary fields and adds nothing. After the change, Rv2 still passes if the intermediary is absent. Then verificaPereche(_banca_c, _cont_c, ...) sees false against true and adds Rv3. Both filled or both empty produce no Rv3.

Rv4 needs care so it does not double-report. If only one of den_i and cif_i is set, Rv2 already fires, and a second error about the contact details would add nothing useful. So Rv4 is defined as "both den_i and cif_i blank, and at least one of adresa_i and telefon_i non-blank." With den_i = null, cif_i = null, telefon_i = "0212345678", Rv2 stays silent and Rv4 fires. With den_i = "ABC", cif_i = null, adresa_i = "Str. 1", only Rv2 fires. With den_i and cif_i both set, contact details are allowed, filled or not.

Extraction mode is worth thinking about. When _validator._extractValuesFlag is 1, checkTag returns right after luna and an, so none of the attributes these rules look at are assigned. The caller runs initialization before checkTag, which sets all of them to null. With every value null, each pair compares blank with blank and Rv4's precondition on contact details is false. So aggregation still adds no error in that mode, as it does today for Rv2.

The rules look at raw strings, not at the _ok flags. This matches Rv2. An attribute that failed its own validation, such as a malformed IBAN in cont_c, has already been reported by the validator. It still counts as present for the pairing rules. If I gated the rules on _ok, a badly formatted cont_c next to a filled banca_c would produce a misleading "missing account" error. So presence is the right test here.

Other parts of the file need little change. checkTag reads attributes in the same order, and its comments stay true. initialization already resets every field the rules read, so reusing the object between documents leaves no stale banca_c or adresa_i to trigger a false Rv3 or Rv4. The class header comment has to change, because it says aggregation checks a rule spanning two attributes, and that will no longer be true. The Javadoc on aggregation also needs rewriting to describe all three rules and the no-double-report choice for Rv4.

The new messages follow the Romanian wording and the "ERR \u2013" prefix of the existing Rv2 message, and the detail strings start with a space like the existing one. Level 1 is reused for the new errors. The file gives no reason to treat a missing account differently from a missing intermediary tax code.

A test should pin down several things. The full truth table of Rv2 must be unchanged, including whitespace-only values treated as blank. Rv3 must fire for a bank without an account and for an account without a bank, and stay silent when both or neither are set. Rv4 must fire for an address or phone with no intermediary at all, and stay silent when only one of den_i and cif_i is set, so only Rv2 appears. When several rules fail together, the order must be Rv2, then Rv3, then Rv4. A header run in extraction mode, after initialization, must produce no aggregation errors.

Callers keep the same signatures. The validator keeps calling initialization, checkTag and aggregation as before, and the database layer keeps reading the same package-level fields. The only visible difference is that headers with an unpaired bank or account, or with orphan intermediary contact details, now carry Rv3 or Rv4 errors where they previously passed.

@@ -2,8 +2,9 @@
  * Holds and checks the declaration header tag. checkTag reads attributes from the shared validator
  * in a fixed order and stores each raw string with the integer value and OK flag the validator
  * sets for that attribute. In extraction mode it stops after the period fields. aggregation checks
- * a rule that spans two attributes. initialization clears every field and the cross-section
- * aggregates so the object can be reused.
+ * the rules that span several attributes: den_i with cif_i (Rv2), banca_c with cont_c (Rv3) and
+ * the intermediary contact details against the intermediary identification (Rv4). initialization
+ * clears every field and the cross-section aggregates so the object can be reused.
  */
 package evnera.v1;
 
@@ -15,6 +16,11 @@
 public class Declaratie201 extends DataObjectRoot {
 	public static final int TAG_COUNT = 1;
 	public static final int ID_INT_DECLARATIE201 = 0;
+	
+	  // coduri reguli inter atribute, in ordinea in care sunt verificate
+	  private static final String COD_REGULA_IMPUTERNICIT = "Rv2";
+	  private static final String COD_REGULA_BANCA = "Rv3";
+	  private static final String COD_REGULA_CONTACT_IMPUTERNICIT = "Rv4";
 	 
 	  // variabile aux pt validari inter Sect
 	  long _agg_R19;
@@ -113,19 +119,53 @@
 	  }
 
 	  /**
-	   * Adds error Rv2 when exactly one of den_i and cif_i is non-blank, where null and
-	   * whitespace-only count as blank. For example, den_i set with cif_i blank fails, and both
-	   * set or both blank pass.
+	   * Runs the rules that span several attributes, in a fixed order, each adding its own error.
+	   * Null and whitespace-only values count as blank in every rule.
+	   * Rv2 fails when exactly one of den_i and cif_i is non-blank. For example, den_i set with
+	   * cif_i blank fails, and both set or both blank pass.
+	   * Rv3 fails when exactly one of banca_c and cont_c is non-blank, in the same way.
+	   * Rv4 fails when adresa_i or telefon_i is non-blank while den_i and cif_i are both blank.
+	   * When only one of den_i and cif_i is set, Rv2 already reports the intermediary, so Rv4
+	   * stays silent.
+	   * The rules look at presence only, not at the OK flags, so a value that failed its own
+	   * check still counts as present.
+	   * In extraction mode checkTag does not reach these attributes, so after initialization they
+	   * are all null and no rule fires.
 	   */
 	  public void aggregation(int tagIdx) {
 		  // validari inter tag
-			  if (_den_i != null && _den_i.trim().length() != 0 &&
-				  (_cif_i == null || _cif_i.trim().length() == 0) ||
-			  (_den_i == null || _den_i.trim().length() == 0) &&
-				  _cif_i != null && _cif_i.trim().length() != 0)
-					_validator.addError(1,"Rv2",
-							"ERR \u2013 atributele den_i si cif_i trebuie sa fie, in acelasi timp, ambele diferite de null sau ambele null",
-							" atributul den_i nenul daca si numai daca atributul imp2 nenul");
+		  // imputernicitul: den_i si cif_i impreuna
+		  verificaPereche(_den_i, _cif_i, COD_REGULA_IMPUTERNICIT,
+				  "ERR \u2013 atributele den_i si cif_i trebuie sa fie, in acelasi timp, ambele diferite de null sau ambele null",
+				  " atributul den_i nenul daca si numai daca atributul imp2 nenul");
+		  
+		  // contul contribuabilului: banca_c si cont_c impreuna
+		  verificaPereche(_banca_c, _cont_c, COD_REGULA_BANCA,
+				  "ERR \u2013 atributele banca_c si cont_c trebuie sa fie, in acelasi timp, ambele diferite de null sau ambele null",
+				  " atributul banca_c nenul daca si numai daca atributul cont_c nenul");
+		  
+		  // datele de contact ale imputernicitului cer identificarea lui
+		  if (esteGol(_den_i) && esteGol(_cif_i) &&
+			  (!esteGol(_adresa_i) || !esteGol(_telefon_i)))
+				_validator.addError(1, COD_REGULA_CONTACT_IMPUTERNICIT,
+						"ERR \u2013 atributele adresa_i si telefon_i pot fi completate numai daca sunt completate atributele den_i si cif_i",
+						" atributul adresa_i sau telefon_i nenul implica atributele den_i si cif_i nenule");
+	  }
+	  
+	  /**
+	   * Adds the error with the given code, level 1, when exactly one of the two values is blank.
+	   * Both blank or both non-blank pass.
+	   */
+	  private void verificaPereche(String prima, String aDoua, String cod, String mesaj, String detaliu) {
+		  if (esteGol(prima) != esteGol(aDoua))
+				_validator.addError(1, cod, mesaj, detaliu);
+	  }
+	  
+	  /**
+	   * True for null and for a string made only of whitespace, that is, one whose trim() is empty.
+	   */
+	  private static boolean esteGol(String valoare) {
+		  return valoare == null || valoare.trim().length() == 0;
 	  }
 	 
 	  /**
